The launch helper shared by the screen tests falls over with bare NullPointerExceptions or ClassCastExceptions when the app does not behave as expected. A missing launcher activity, a renamed button caption, a button that opens nothing, or a date picker that shows no dialog all end in a stack trace that says nothing about the cause. A month given as 0–11 or 13 is passed straight into the dialog. The helper should reject bad date arguments and stop with a message naming the missing piece, so a failing test says what went wrong.

Every test in this package reaches its screen through this helper. They start from the launcher activity, tap a caption such as "BMI", "AGE", "CHATBOT" or "WEATHER", and for the age screen feed two dates through `pickDate`. Each step trusts the previous one to have produced something. That trust turns every app regression into an unhelpful crash inside the helper, instead of a failure that names the cause.

In `start`, `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The null goes straight into `build`, which calls `intent.getComponent().getClassName()` and throws a NullPointerException. `build` has the same weakness on its own: a started intent that names no component, for example an implicit one, fails on `getComponent()`. I want both cases to throw an AssertionError that says what is missing. That matches the helper's existing habit of turning `ClassNotFoundException` into an AssertionError. The message of that existing catch stays as it is.

`open` is the most fragile. `find` returns null when no TextView shows exactly the caption. The next thing called is `performClick()` on that null. If the view exists but its click starts nothing, `getNextStartedActivity()` returns null, and `next.getComponent()` throws before `assertEquals` can report anything. Take a caption renamed from "AGE" to "Age". Today that is a NullPointerException at the `performClick` line. Afterwards it is an AssertionError reading `No view shows "AGE" on` followed by the start activity's class name. I keep `assertEquals` for the class check unchanged and only guard the two nulls in front of it. A wrong target screen still fails exactly as it does now.

I considered `assertNotNull` from JUnit for these guards. It would need another static import. Its message format also reads worse than an explicit sentence, and the file already throws `AssertionError` directly. So I stay with that style.

`pickDate` has two separate gaps. The first is the arguments. The javadoc promises a month from 1 to 12, and the code subtracts one before `updateDate`. A caller who passes a zero-based month gets the wrong month silently. A month of 0 becomes -1, which the dialog's calendar probably rolls or clamps, and the test then checks an age against a date nobody meant. An out-of-range day has the same effect. These are mistakes in the test's own input, not in the app. So I reject them with IllegalArgumentException before anything is clicked: month outside 1–12, or day outside 1–31. I do not check the day against the month's length. Whether 31 February should be allowed is the dialog's business, and a coarse bound catches the realistic slips.

The second gap is the dialog itself. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert dialog was shown last, or null. The cast to `DatePickerDialog` then fails with a NullPointerException later, or with a ClassCastException if some other alert was last. There is a subtler case. The age test calls `pickDate` twice in a row. If the second picker's click opened nothing, "latest" is still the first picker's dialog, which was already confirmed and dismissed. The helper would quietly update and re-confirm the wrong dialog. Checking `isShowing()` alongside the type catches that, because confirming through the positive button dismisses the dialog. I hold the result as an `android.app.AlertDialog`, fully qualified the same way `start` writes `android.content.Context`, so no new import is needed.

For `pickDate(picker, 1990, 13, 5)`, today the dialog receives month index 12 and the outcome depends on how the picker treats it. Afterwards the call throws `Month must be 1-12, got 13` before touching the UI. A valid call such as `(2000, 2, 29)` goes through exactly as before. The same holds for every existing use: the launch, open and pick calls in the tests all pass valid arguments, so they still compile and get the same activities back.

A test of the helper should pin down a few things. An unknown caption gives an AssertionError naming the caption. A month of 0 or 13 is refused. Two consecutive `pickDate` calls on the age screen both see a live dialog. The javadocs of `open` and `pickDate` should also say what happens on failure, since their current wording only describes the success path.

@@ -25,10 +25,16 @@
   static Activity start() {
     android.content.Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launch == null) {
+      throw new AssertionError("No launcher activity declared for " + context.getPackageName());
+    }
     return build(launch);
   }
 
   static Activity build(Intent intent) {
+    if (intent.getComponent() == null) {
+      throw new AssertionError("Intent names no activity: " + intent);
+    }
     try {
       Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       return Robolectric.buildActivity(type, intent).setup().get();
@@ -37,10 +43,20 @@
     }
   }
 
-  /** Taps the view showing this caption and returns the screen it opens, which must be of that class. */
+  /**
+   * Taps the view showing this caption and returns the screen it opens, which must be of that class.
+   * Fails if no view shows the caption or the tap starts no screen.
+   */
   static <T extends Activity> T open(Activity from, String caption, Class<T> screen) {
-    find(from.getWindow().getDecorView(), caption).performClick();
+    View button = find(from.getWindow().getDecorView(), caption);
+    if (button == null) {
+      throw new AssertionError("No view shows \"" + caption + "\" on " + from.getClass().getName());
+    }
+    button.performClick();
     Intent next = shadowOf(from).getNextStartedActivity();
+    if (next == null) {
+      throw new AssertionError("Tapping \"" + caption + "\" started no screen");
+    }
     assertEquals(screen.getName(), next.getComponent().getClassName());
     return screen.cast(build(next));
   }
@@ -60,10 +76,23 @@
     return null;
   }
 
-  /** Picks a date (month 1-12) in the dialog the date picker opens, and confirms it. */
+  /**
+   * Picks a date (month 1-12, day 1-31) in the dialog the date picker opens, and confirms it.
+   * Rejects a month or day out of range, and fails if the tap shows no date dialog.
+   */
   static void pickDate(DatePicker picker, int year, int month, int day) {
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("Month must be 1-12, got " + month);
+    }
+    if (day < 1 || day > 31) {
+      throw new IllegalArgumentException("Day must be 1-31, got " + day);
+    }
     picker.getView().performClick();
-    DatePickerDialog dialog = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+    android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+    if (!(shown instanceof DatePickerDialog) || !shown.isShowing()) {
+      throw new AssertionError("Tapping the date picker showed no date dialog, found " + shown);
+    }
+    DatePickerDialog dialog = (DatePickerDialog) shown;
     dialog.updateDate(year, month - 1, day);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
